The station card works out its distance line only inside the full station update. When the map hands it a station before the user's position is known (latitude or longitude of 0), the card shows "未知距离" and keeps it. It also goes stale as the user moves. The only fix today is to push the whole station through again, which redraws every price, logo and count.

The card should offer a way to refresh just the distance from a new position. It should measure against the station it already shows, and do nothing before any station is shown.

Right now the distance is computed in exactly one place: the "距离" block at the top of the non-null branch of updateStation. If the model has geo and neither coordinate is exactly 0, it calls StringUtils.getDistance with the user's longitude and latitude first, then the station's longitude and latitude, and appends "千米". Otherwise it writes "未知距离". That text is used in both fallback branches, once for a missing geo and once for a missing position.

The gap comes from how the card gets its data. The map fragment calls homePileView.updateStation(stationEntity, latitude, longitude) with whatever position it has at that moment. A 0 coordinate is deliberately read as "no user position yet", so a station shown before the first fix stays at "未知距离" for as long as it is on screen. After that the card has no entry point for a new position. The only path is to call updateStation again with the same model. That reloads the operator logo through ImageLoader, rewrites the pay type, prices, stars and four counters, and touches the status row's children again. All of that just moves one TextView.

Here is a concrete case. Say updateStation(s, 0, 0) runs with s.geo set. Today tvDistance reads "未知距离". When the position later becomes 34.2 / 108.9, nothing on the card changes unless the whole update is repeated. With the new entry point, updateLocation(34.2, 108.9) writes StringUtils.getDistance(108.9, 34.2, s.geo.longitude, s.geo.latitude) followed by "千米". That is the same string a full updateStation(s, 34.2, 108.9) would have produced for that line, and every other view keeps what it already shows.

I want the distance logic to exist once. So I pull the whole geo/zero-check block out of updateStation into a private showDistance that takes the station and the two coordinates. The body keeps the same conditions in the same order: geo null gives "未知距离", a 0 latitude or longitude gives "未知距离", and otherwise getDistance runs in the same argument order with the kilometre suffix. updateStation calls showDistance(stationEntity, latitude, longitude) at the spot where the block stood. It runs just after stationDetail is assigned, so nothing about ordering or output changes for the existing caller.

The new public method is updateLocation(double latitude, double longitude). It reads the stored stationDetail and hands it to showDistance. Why not take a model parameter as well? Because the whole point is to measure against the station the card is already showing. A model parameter would invite the caller to pass a different one, leaving the distance inconsistent with the name and prices beside it.

The card already has the right memory for this. stationDetail is set only by updateStation with a non-null model, and onClick already relies on it being null until then. updateLocation follows the same rule. If stationDetail is null, there is no station to measure against, so the method returns and leaves tvDistance untouched. Writing "未知距离" in that case would be wrong: the card has not been filled at all, and a distance line on an otherwise empty card would mislead.

Another option was to have the card remember the last position in fields, and make updateStation fall back to it when it is given 0/0. That quietly changes what updateStation does for today's caller. A station passed with 0/0 would no longer always show "未知距离", and the zero-means-unknown rule spelled out in the comment would get an exception. Keeping updateStation's behaviour exactly as it is and adding a separate, explicit refresh is the smaller and more predictable change.

The two literals "未知距离" and "千米" now appear only inside showDistance. I still lift them into constants next to UNKNOW, as UNKNOW_DISTANCE and KILOMETRE_SUFFIX. That way the fallback text and the suffix clearly belong to the card, not to one branch, and both fallback branches reference the same value. The strings themselves stay character for character, so nothing visible changes.

The comments need to follow the code. The comment on the zero check and the comment on getDistance's argument order move unchanged with the block into showDistance. The class header gains a sentence saying updateLocation recomputes only the distance line from the stored model. The stationDetail field comment now says updateLocation also leaves the distance alone while the field is null. The updateStation javadoc gets a short note that a 0 coordinate means no position yet and that the line can be refreshed later without redrawing the card.

Edge cases follow directly from reusing the same function. If the stored station has no geo, updateLocation writes "未知距离", exactly as the full update would. If the caller passes 0 for either coordinate, for instance because the location was lost, the line falls back to "未知距离" as well. That is consistent with how updateStation treats the same input, and I think it is the right signal rather than keeping a stale number. Negative coordinates are not treated specially today, and they still are not. Only exactly 0 is.

One interaction is worth stating. A later updateStation with a new station and 0/0 will still reset the distance to "未知距离". The card does not carry the old position across stations, which is intended. The caller that knows the position is responsible for calling updateLocation once it has one. Calling updateLocation repeatedly with the same position just rewrites the same text, which is harmless.

Nothing else has to change in this file. onClick, the price and pay-type sections, and the logo loading are untouched. The ButterKnife bindings stay the same, since showDistance only uses tvDistance, which is already bound. The existing call in the map fragment compiles and behaves the same. Wiring the fragment's location callback to call updateLocation belongs in the fragment itself, probably wherever it receives position updates, and that still has to be checked there.

A test should pin down several behaviours. updateLocation before any updateStation leaves tvDistance unchanged. After updateStation(s, 0, 0) with s.geo set, the line is "未知距离", and a following updateLocation with non-zero coordinates produces the same text as a full update with those coordinates would. With s.geo null, updateLocation keeps "未知距离". updateLocation with a 0 coordinate falls back to "未知距离" even after a real distance was shown. Finally, updateLocation must not touch the other fields: tvPileName, tvElecPrice and the counters keep their values.

@@ -5,7 +5,8 @@
  * formats distance, payment, prices, rating, operator and pile counts, and keeps the model in
  * stationDetail. onClick reads that stored model, so taps do nothing until updateStation has
  * received a non-null station; the taps then log analytics events and open navigation or
- * StationActivity.
+ * StationActivity. updateLocation recomputes only the distance line from that stored model
+ * when the user's position arrives or changes, so the rest of the card is not redrawn.
  */
 package com.obdavel.xianyidian.module.view;
 
@@ -46,10 +47,18 @@
 	 * Placeholder shown whenever a field is missing; park_expense is also compared against it.
 	 */
 	private static final String UNKNOW = "未知";
+	/**
+	 * Shown in the distance line when the station has no geo or the user position is unknown.
+	 */
+	private static final String UNKNOW_DISTANCE = "未知距离";
+	/**
+	 * Appended to the value returned by StringUtils.getDistance.
+	 */
+	private static final String KILOMETRE_SUFFIX = "千米";
 	private Context context;
 	/**
-	 * Set only by updateStation with a non-null model; onClick ignores every tap while this is
-	 * null.
+	 * Set only by updateStation with a non-null model; onClick ignores every tap and
+	 * updateLocation leaves the distance line alone while this is null.
 	 */
 	private StationDetailModel stationDetail;
 	@BindView(R.id.img_operator_icon)
@@ -110,6 +119,9 @@
 	/**
 	 * 显示电站信息
 	 * 
+	 * A latitude or longitude of 0 means the user position is not known yet; the distance line
+	 * can be refreshed later with updateLocation without redrawing the rest of the card.
+	 * 
 	 * @param stationEntity
 	 * @param latitude
 	 * @param longitude
@@ -123,22 +135,7 @@
 		} else {
 			stationDetail = stationEntity;
 			// 距离
-			if (stationEntity.geo != null) {
-				// A latitude or longitude of exactly 0 is taken as having no user position, so the
-				// distance text falls back instead of being computed.
-				if (latitude != 0 && longitude != 0) {
-					// StringUtils.getDistance takes longitude before latitude, user position
-					// first, then the station; its result gets a kilometre suffix.
-					tvDistance.setText(StringUtils.getDistance(longitude,
-							latitude,
-							stationEntity.geo.longitude,
-							stationEntity.geo.latitude) + "千米");
-				} else {
-					tvDistance.setText("未知距离");
-				}
-			} else {
-				tvDistance.setText("未知距离");
-			}
+			showDistance(stationEntity, latitude, longitude);
 			// 电站名称
 			if (!TextUtils.isEmpty(stationEntity.title)) {
 				// An empty title leaves the previous station's name on screen.
@@ -257,6 +254,48 @@
 					.setImageResource(R.drawable.pile_details);
 			((TextView) rlPileStatus.getChildAt(1)).setText("详情");
 
+		}
+	}
+
+	/**
+	 * 刷新距离
+	 * 
+	 * Recomputes only the distance line for the station last passed to updateStation, for
+	 * example when the user's position arrives or changes after the card was filled. Does
+	 * nothing until a station has been shown.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		// Without a stored station there is nothing to measure against, so the line is left as
+		// it is.
+		if (stationDetail == null) {
+			return;
+		}
+		showDistance(stationDetail, latitude, longitude);
+	}
+
+	/**
+	 * Writes the distance between the given user position and the station into tvDistance.
+	 */
+	private void showDistance(StationDetailModel station, double latitude,
+			double longitude) {
+		if (station.geo != null) {
+			// A latitude or longitude of exactly 0 is taken as having no user position, so the
+			// distance text falls back instead of being computed.
+			if (latitude != 0 && longitude != 0) {
+				// StringUtils.getDistance takes longitude before latitude, user position
+				// first, then the station; its result gets a kilometre suffix.
+				tvDistance.setText(StringUtils.getDistance(longitude,
+						latitude,
+						station.geo.longitude,
+						station.geo.latitude) + KILOMETRE_SUFFIX);
+			} else {
+				tvDistance.setText(UNKNOW_DISTANCE);
+			}
+		} else {
+			tvDistance.setText(UNKNOW_DISTANCE);
 		}
 	}
 
